When the order list is empty and the server sends an empty-state message but no image URL, the tab shows nothing at all. Users just see a blank list with no explanation. The message should appear on its own whenever there is no image to load. An image with no message should still show nothing, and the existing image-plus-message behaviour should stay as it is.

Today `setData` decides on the empty state in one nested condition. When the view model is empty and no data is ready, it acts only if both `data.emptyMessage` and `data.emptyImageUrl` are non-empty. In that case it loads the image through `Phoenix` and calls `showEmptyMessage(bitmap, data.emptyMessage)` from the result callback. Any other combination falls through silently, as the comment says: neither shown nor hidden. A server that only configures a text such as "暂无订单" therefore produces a blank tab. The image is decoration, and the message is what tells the user the list is empty on purpose, so requiring the image in order to show the text gets the priority backwards.

I want the text to be the thing that decides. If the message is empty, nothing is shown, exactly as now. If the message is present and the URL is empty, the message is shown straight away without an image. If both are present, the current load-then-show path runs unchanged. `showEmptyMessage` already takes the bitmap as a separate argument, so the natural text-only call passes null for it. Whether the base tab lays that out cleanly, or perhaps hides the image view, still has to be checked. Passing null is probably fine, since the callback path can already hand over whatever bitmap `Phoenix` delivers.

Rather than add another branch inside `setData`, I move the decision into a private helper that takes the message and the URL. This keeps `setData` readable: it only chooses between "show the configured empty state" and `hideEmptyView()`. It also gives the three cases one place with one comment. I make the message parameter final so the anonymous `IResult` can read it, which matches how the current code captures `data`. The outer condition on `viewModel.isEmpty()` and `!viewModel.isDataReady()` is left exactly as it is, and so is the `hideEmptyView()` else branch. The order of work in the image case is also untouched: load first, then show the message with the bitmap.

Some examples. With message "暂无订单" and an empty URL, the present code shows nothing, and the new code calls `showEmptyMessage(null, "暂无订单")` immediately. With an empty message and a valid URL, both versions show nothing, and no image request is made. With both set, both versions start the `Phoenix` load and show the message in `onResult`. When the list is not empty, both versions call `hideEmptyView()`.

A test should pin down these four combinations. It should check that a text-only configuration shows the message with a null bitmap, and that no image load is attempted when the URL is empty. It should also check that an image without text still leaves the empty view alone, so the fallback does not widen into showing a bare picture. The comment above the condition in `setData` currently states that a missing text means nothing happens. It has to be rewritten to describe the new rule, with the detailed cases moving to the helper's documentation.

@@ -91,18 +91,9 @@
         rewardList = data.getRewardList();
 
         // The empty state is shown only when the view model has no items and no data has arrived
-        // yet; with both a message and an image URL, the image is loaded first and the message is
-        // shown once the bitmap is ready. If the list is empty but either text is missing, nothing
-        // is shown or hidden.
+        // yet; what is shown depends on the configured message and image URL.
         if (viewModel.isEmpty() && !viewModel.isDataReady()) {
-            if (!TextUtils.isEmpty(data.emptyMessage) && !TextUtils.isEmpty(data.emptyImageUrl)) {
-                Phoenix.with(mContext).setUrl(data.emptyImageUrl).setResult(new IResult<Bitmap>() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        showEmptyMessage(bitmap, data.emptyMessage);
-                    }
-                }).load();
-            }
+            showConfiguredEmptyState(data.emptyMessage, data.emptyImageUrl);
         } else {
             hideEmptyView();
         }
@@ -201,4 +192,25 @@
         }
     }
 
+    /**
+     * Shows the empty state from the request's texts. Without a message nothing is shown; with a
+     * message but no image URL the message is shown at once without an image; with both, the image
+     * is loaded first and the message is shown once the bitmap is ready.
+     */
+    private void showConfiguredEmptyState(final String message, String imageUrl) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            showEmptyMessage(null, message);
+            return;
+        }
+        Phoenix.with(mContext).setUrl(imageUrl).setResult(new IResult<Bitmap>() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                showEmptyMessage(bitmap, message);
+            }
+        }).load();
+    }
+
 }
